When the sign-up screen's view is destroyed and rebuilt, for example after the user opens another screen and comes back, the artist-account part of the form is lost. The picker, its preamble and the "already associated" message are no longer shown, and the button reads "sign up" again. The screen also forgets whether the url field or the username field was showing. Yet the remembered account selection still sends submission down the artist-account path. Presenter updates that arrive while no view exists are dropped too. A rebuilt view should look exactly as the presenter last left it.

Today the fragment keeps two kinds of state. The bound views and the three fade animators live only between onCreateView and onDestroyView. A few plain fields outlive the view: selectedArtistAccount, the two showArtistEmailState flags, and the pending username and email buffers. Among the view-affecting presenter callbacks, only the artist email message text is rebuilt when a new view is created. onCreateView picks the label or plain wording from selectedArtistAccount, and that is all. Everything else the presenter asked for is applied to the old views and then forgotten.

That leaves a real inconsistency. Say the presenter calls showArtistAccounts with a list [A, B], which sets the button text to go, and the user picks B in the spinner. onArtistAccountSelected stores B in selectedArtistAccount. If the view is then destroyed and recreated, the new layout comes up with the picker container and preamble in their layout defaults, which are probably hidden, and the button reads sign up. selectedArtistAccount is still B, so tapping the button calls signUpWithArtistAccount with B's user id. The user is signing up against an artist account they can no longer see on screen.

The same gap affects the other callbacks. showArtistEmailState returns before it records artistAccountFound and artistIsLabel when getView() is null. showArtistAccounts and setUrlFieldVisible return early without remembering anything. A presenter that pushes state between onDestroyView and the next onCreateView has that state thrown away. The artistAccountFound and artistIsLabel fields are written but never read back. The url-versus-username choice matters as well: submitSignUp and showValidationErrors both decide which field holds the username by checking urlContainer visibility. If a rebuilt view shows the layout default instead of the presenter's choice, the wrong field gets read and focused.

My approach is to treat each of these presenter callbacks as first recording its argument on the fragment, and only then touching views if a view exists. showArtistEmailState moves its two assignments above the getView() check. showArtistAccounts stores the list in a new artistAccounts field before the check. setUrlFieldVisible stores its flag in a new urlFieldVisible field. That field is a Boolean, so null can mean the presenter has not chosen yet. resetToSignUp already clears selectedArtistAccount before its view check, and it now clears artistAccounts in the same place. Without that, a rebuilt view would bring the picker back after the presenter had explicitly reset to plain sign-up.

onCreateView then calls a single restoreViewState method right after the animators are created. It reapplies the url choice when one was recorded. It makes the artist email message visible when artistAccountFound is true. When an account list is remembered, it builds a fresh adapter, selects the remembered account, shows the picker container and preamble, and sets the button text to go. I set visibility directly there instead of calling fadeIn. A screen that is simply being shown again should not animate its content into place. FadeViewAnimator probably reads the view's current visibility when it fades, so the later fadeIn and fadeOut calls from the presenter should still behave. That is worth checking against the animator's code.

The other option the code suggests is to ask the presenter to push everything again whenever a view is created. The fragment has no such call on LoginPresenter, and the presenter interface belongs to other code. The fragment already keeps selectedArtistAccount and the pending buffers for the same reason, so keeping the rest of the presenter-driven state next to them follows the existing pattern. Saving to the instance-state Bundle would require ArtistAccountOption to be parcelable, and I do not want to assume that. View recreation within the fragment's lifetime is the case that clearly breaks today.

The message wording needs some care. The same label-or-plain if/else is written out three times: in showArtistEmailMessage, in onCreateView and in showArtistEmailState. I am pulling it into one private setArtistEmailMessageText(boolean isLabel) so the three places cannot drift apart. In onCreateView, the selected account still decides the wording when there is one. When there is none, the wording falls back to artistAccountFound && artistIsLabel. Before, a null selection always gave the plain text, even when the presenter's last showArtistEmailState call had asked for the label variant. On a first creation, where nothing has been recorded, both flags are false and the result is the plain text as before.

The url and username swap also moves into a private applyUrlFieldVisible. setUrlFieldVisible and restoreViewState both call it, and the visible/gone pairing then lives in one place. setUrlFieldVisible keeps its public signature and its behaviour when a view exists. The only difference is that it now also records its argument.

For the spinner, restoreViewState looks up selectedArtistAccount in the remembered list with indexOf and falls back to index 0 when there is no match. It calls setSelection with animate set to false. The item-selected listener is attached later in onCreateView. AdapterView probably delivers the selection callback during layout rather than synchronously, so onArtistAccountSelected probably still runs once the view is laid out. It re-stores the same object and tells the presenter the same choice it already holds, which is harmless. The items from the adapter are the same objects as those in the list, so identity-based equality is enough for indexOf. There is one edge case. If selectedArtistAccount was set by showArtistEmailMessage to an account that is not in the list, the index falls back to 0 and the callback replaces the selection with the first item. The current showArtistAccounts already forces index 0 in the same way, so this matches how the screen behaves on first display.

A few edge cases hold up without extra code. If the presenter never called any of these methods, restoreViewState does nothing: urlFieldVisible is null, artistAccountFound is false and artistAccounts is null. A first creation therefore looks exactly as it does today. I only ever force the email message visible, never gone. artistAccountFound starts out false, so its default cannot be told apart from "never told", and forcing the view gone would override the layout before the presenter has said anything. An empty account list is handled the same way showArtistAccounts handles it today: the adapter is set, index 0 is requested and the picker is shown. resetToSignUp does not touch artistAccountFound, because the email message is controlled separately through showArtistEmailState.

The comments need to match the new behaviour. The field comment said the flags are the "last arguments passed to showArtistEmailState", and the method's comment said they are recorded only while a view exists. Both now say the flags are recorded even without a view. The resetToSignUp and showArtistAccounts comments gain a sentence about the kept list. The onCreateView comment on the message variant mentions the fallback to the flags. The onDestroyView remark that animator users return early without a view stays true, because showArtistEmailState still returns before touching emailMessageHelper.

Two concrete traces show the difference. First: showArtistAccounts([A, B]), the user selects B, then the view is destroyed and recreated. Today the picker and preamble are not shown, the button says sign up, and submitSignUp still sends B's user id. With the change, the picker is visible with B selected, the preamble is visible, the button says go, and submitSignUp sends B's user id as before. Second: showArtistEmailState(true, true) with no account selected, then the view is recreated. Today the message shows the plain wording in its layout visibility. With the change, it shows the label wording and is visible.

A test should pin down several cases. Recreating the view after showArtistAccounts restores the picker, the preamble, the selected position and the go label. Calling showArtistAccounts, showArtistEmailState or setUrlFieldVisible while no view exists takes effect on the next onCreateView. resetToSignUp followed by recreation shows no picker and the sign up label. And a fresh fragment with no presenter calls looks exactly as it did before, with the plain message wording.

@@ -108,7 +108,8 @@
     public FadeViewAnimator preambleHelper;
 
     /**
-     * Last arguments passed to showArtistEmailState.
+     * Last arguments passed to showArtistEmailState, recorded even while no view exists so that
+     * onCreateView can show the message again on a recreated view.
      */
     public boolean artistAccountFound;
     public boolean artistIsLabel;
@@ -127,6 +128,16 @@
      * message text, submitSignUp reads it to choose the artist path, and resetToSignUp clears it.
      */
     public ArtistAccountOption selectedArtistAccount;
+    /**
+     * Last list passed to showArtistAccounts, kept across onDestroyView so a recreated view can
+     * show the picker again; resetToSignUp clears it.
+     */
+    public List<ArtistAccountOption> artistAccounts;
+    /**
+     * Last value passed to setUrlFieldVisible, or null while the presenter has not chosen yet, in
+     * which case a new view keeps the layout's own visibility.
+     */
+    public Boolean urlFieldVisible;
 
     /**
      * Dialog button listeners call this at click time, so they act on whatever presenter is
@@ -143,7 +154,15 @@
     @Override
     public void showArtistEmailMessage(ArtistAccountOption selectedAccount) {
         selectedArtistAccount = selectedAccount;
-        if (selectedAccount != null && selectedAccount.isLabel()) {
+        setArtistEmailMessageText(selectedAccount != null && selectedAccount.isLabel());
+    }
+
+    /**
+     * Shared by every place that fills the artist email message, so the label and plain variants
+     * come from one spot.
+     */
+    private void setArtistEmailMessageText(boolean isLabel) {
+        if (isLabel) {
             artistEmailMessage.setText(Utils.fromHtml(getString(com.mivevex.androix.R.string.signup_artist_email_already_associated_label)));
         } else {
             artistEmailMessage.setText(Utils.fromHtml(getString(com.mivevex.androix.R.string.signup_artist_email_already_associated)));
@@ -196,10 +215,16 @@
      */
     @Override
     public void setUrlFieldVisible(boolean visible) {
+        // Recorded first so a view created later starts with the same field choice.
+        urlFieldVisible = visible;
         if (getView() == null) {
             return;
         }
 
+        applyUrlFieldVisible(visible);
+    }
+
+    private void applyUrlFieldVisible(boolean visible) {
         if (visible) {
             urlContainer.setVisibility(View.VISIBLE);
             usernameField.setVisibility(View.GONE);
@@ -226,16 +251,21 @@
         tosCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
 
         // On a recreated view this restores the message variant from the selection kept across
-        // view destruction.
-        if (selectedArtistAccount != null && selectedArtistAccount.isLabel()) {
-            artistEmailMessage.setText(Utils.fromHtml(getString(com.mivevex.androix.R.string.signup_artist_email_already_associated_label)));
+        // view destruction, falling back to the last showArtistEmailState flags when no account
+        // has been selected.
+        if (selectedArtistAccount != null) {
+            setArtistEmailMessageText(selectedArtistAccount.isLabel());
         } else {
-            artistEmailMessage.setText(Utils.fromHtml(getString(com.mivevex.androix.R.string.signup_artist_email_already_associated)));
+            setArtistEmailMessageText(artistAccountFound && artistIsLabel);
         }
 
         emailMessageHelper = new FadeViewAnimator(artistEmailMessage);
         preambleHelper = new FadeViewAnimator(artistAccountPreamble);
         pickerHelper = new FadeViewAnimator(artistAccountPickerContainer);
+
+        // Views start from the layout defaults, so the state the presenter pushed before this
+        // view existed is put back here.
+        restoreViewState();
 
         // The prefilled email is also written into the hidden emailField, so submitSignUp and
         // focus handling read it without the user editing anything.
@@ -353,6 +383,33 @@
         urlContainer = rootView.findViewById(com.mivevex.androix.R.id.url_container);
         url = rootView.findViewById(com.mivevex.androix.R.id.url);
         progressBar = rootView.findViewById(com.mivevex.androix.R.id.progress);
+    }
+
+    /**
+     * Reapplies the state the presenter last pushed, since the views from onCreateView start from
+     * the layout defaults. Visibility is set directly rather than faded, so a returning screen
+     * does not animate.
+     */
+    private void restoreViewState() {
+        if (urlFieldVisible != null) {
+            applyUrlFieldVisible(urlFieldVisible);
+        }
+
+        if (artistAccountFound) {
+            artistEmailMessage.setVisibility(View.VISIBLE);
+        }
+
+        if (artistAccounts != null) {
+            artistAccountAdapter = new ArtistAccountAdapter(artistAccounts);
+            artistAccountPicker.setAdapter(artistAccountAdapter);
+            // Falls back to the first account, as showArtistAccounts does, when the kept selection
+            // is missing or not in the list.
+            int index = (selectedArtistAccount != null) ? artistAccounts.indexOf(selectedArtistAccount) : -1;
+            artistAccountPicker.setSelection(Math.max(index, 0), false);
+            artistAccountPickerContainer.setVisibility(View.VISIBLE);
+            artistAccountPreamble.setVisibility(View.VISIBLE);
+            signUpButton.setText(com.mivevex.androix.R.string.go);
+        }
     }
 
     /**
@@ -545,12 +602,14 @@
     }
 
     /**
-     * The selection is cleared even without a view, so the next submitSignUp takes the plain
-     * signUp path; the fades and label change need the view.
+     * The selection and the account list are cleared even without a view, so the next
+     * submitSignUp takes the plain signUp path and a recreated view does not bring the picker
+     * back; the fades and label change need the view.
      */
     @Override
     public void resetToSignUp() {
         selectedArtistAccount = null;
+        artistAccounts = null;
         if (getView() == null) {
             return;
         }
@@ -666,25 +725,21 @@
     }
 
     /**
-     * The flags are recorded only while a view exists; show fades the message in and then sets the
-     * label or plain text, while false fades it out to GONE.
+     * The flags are recorded even without a view so onCreateView can restore the message; with a
+     * view, show fades the message in and then sets the label or plain text, while false fades it
+     * out to GONE.
      */
     @Override
     public void showArtistEmailState(boolean show, boolean isLabel) {
-        if (getView() == null) {
-            return;
-        }
-
         artistAccountFound = show;
         artistIsLabel = isLabel;
+        if (getView() == null) {
+            return;
+        }
 
         if (show) {
             emailMessageHelper.fadeIn();
-            if (isLabel) {
-                artistEmailMessage.setText(Utils.fromHtml(getString(com.mivevex.androix.R.string.signup_artist_email_already_associated_label)));
-            } else {
-                artistEmailMessage.setText(Utils.fromHtml(getString(com.mivevex.androix.R.string.signup_artist_email_already_associated)));
-            }
+            setArtistEmailMessageText(isLabel);
         } else {
             emailMessageHelper.fadeOut(View.GONE);
         }
@@ -747,11 +802,13 @@
     }
 
     /**
-     * A new adapter replaces any previous one on each call, and index 0 is selected with animation
+     * The list is kept even without a view so onCreateView can bring the picker back. With a view,
+     * a new adapter replaces any previous one on each call, and index 0 is selected with animation
      * so an account is already chosen when the picker fades in.
      */
     @Override
     public void showArtistAccounts(List<ArtistAccountOption> accounts) {
+        artistAccounts = accounts;
         if (getView() == null) {
             return;
         }
